When the user switches wardrobes, the statistics chart state keeps the previous wardrobe's overview but labels it with the new wardrobe's ID. If the new wardrobe's load is forced again before it finishes and then fails, the old chart is kept as the new wardrobe's own, and later plain loads accept it. In the reverse case, returning to the first wardrobe and failing drops a chart that was right. A failed load should keep only a chart of the requested wardrobe, and the screen should be able to tell when the chart shown belongs to another one.

The root of this is that `UiState` has one wardrobe ID doing two jobs. `wardrobeID` is read as the owner of the overview, but `load()` writes the newly requested ID into it as soon as a fetch starts, while the old overview stays in the same object through `copy`. From that moment until the result arrives, the state says that the overview belongs to a wardrobe it was never fetched for. Keeping the previous chart on screen is deliberate, and the comment above that assignment says so. The missing piece is any record of whose chart it is.

Most of the time the mislabelling is harmless, because a success replaces the whole state. The error branch is where it hurts. It decides whether to keep the overview by comparing the captured `currentState.wardrobeID` with `currentWardrobeId`, and the captured state may itself be a half-finished loading state from an earlier call.

Take a concrete sequence. Wardrobe 5 is loaded with overview A, then the current wardrobe becomes 7 and `load()` runs, leaving overview A with `wardrobeID` 7 and the loading flag set. Before that finishes, `load(true)` runs. It captures overview A with `wardrobeID` 7, cancels the first job and fetches again. If this fetch fails, the comparison is 7 against 7, so overview A is kept, now as the settled chart of wardrobe 7 with the error flag on.

The damage then lasts. The next plain `load()` finds a non-null overview and a matching ID and returns early, so wardrobe 5's figures remain under wardrobe 7 until something forces a reload. The statistics fragment calls both `load()` and `load(true)`, so both kinds of call are in real use; whether a forced one can land during a switch depends on when the fragment issues it, which I still have to check there. The view model should be right either way.

The same comparison fails in the other direction. Start again from wardrobe 5 with overview A, switch to 7, and go back to 5 while 7 is still loading. The third call captures overview A with `wardrobeID` 7, requests 5, and on failure compares 7 with 5 and throws A away. Yet A is exactly the chart of wardrobe 5, and the comment in that branch promises that an earlier overview of the same wardrobe stays visible beside the error.

So I want the owner stored explicitly. I add `overviewWardrobeID` to `UiState`, set only when a fetch succeeds, and leave `wardrobeID` meaning the wardrobe last requested. Because the loading state is made with `copy`, the owner travels with the overview and needs no extra handling there; only the comment has to say so. With no overview the field holds `NO_WARDROBE_ID`, which is -1, and the sentinel's description needs to mention that second use.

The new property goes last in the constructor and has a default. Any code that builds a `UiState` positionally or destructures it therefore keeps its meaning. I also derive `isOverviewFromOtherWardrobe`, true when there is an overview and its owner differs from the requested wardrobe. It gives the screen a direct way to dim or caption a chart left over from the previous wardrobe, and the failure path asks the same question, so the rule is written once.

For the failure itself I prefer to start from the live state and not from the one captured at the top of `load()`. The live state already carries the requested ID and the true owner, so turning it into a failed state only needs the flags changed and, if the chart is foreign, the overview and its owner cleared. That becomes a small private extension, `failed()`. To supply the state, `isCurrentRequest` turns into `pendingState`, which returns the awaited state or null under the same two conditions: the generation matches and the wardrobe ID is unchanged.

With that shape the staleness check can sit once, right after the repository answers, ahead of the `when`. Both the success and the error branch make it first thing today. Moving it up changes nothing for a Loading result, since that branch is documented as writing nothing, and leaving the coroutine early writes nothing either.

Running the two sequences through the new lines: in the first, the forced request for 7 fails while the live state holds overview A, requested 7, owner 5. The chart is foreign, so the state settles with a null overview, owner -1, `wardrobeID` 7 and the error flag set, and the next plain `load()` really fetches. In the second, the live state holds overview A, requested 5, owner 5, so A stays with the error flag beside it.

A smaller patch would be to drop the overview as soon as the wardrobe changes. It would remove the mislabelling, but it would also blank the chart on every switch, which the existing comment sets out to avoid. Another would be to let the error branch always clear the overview, but that loses a good chart whenever a refresh of the same wardrobe fails. Recording the owner keeps both intended behaviours.

I do consider going further and having `load()` reuse overview A at once when the user returns to wardrobe 5, since the owner is now known. I decide against it. A forced refresh of 5 may have been cancelled by the switch to 7, and reusing the old chart would silently swallow that refresh. Returning to 5 therefore still fetches, as it does now. The early-return condition itself can stay as it is: once settled states hold only their own wardrobe's chart, a matching ID with a foreign overview means that a request for that wardrobe has already been started. Its comment claims the overview always belongs to the current wardrobe, which is untrue during a switch, so I reword it.

Some cases need no special treatment but deserve a check. A first load that fails has a null overview, so it is not counted as foreign and ends with a null overview and the sentinel owner. An ordinary failed refresh of wardrobe 5 keeps its chart, as today. A success builds a fresh state in which owner and requested wardrobe are equal, so `isOverviewFromOtherWardrobe` is false the moment the new chart arrives.

Tests should use a fake repository whose answers can be held back. I would pin the two sequences above, asserting on the overview, both IDs and the error flag, and follow the first with a plain `load()` that must reach the repository. A third test should observe the loading state during a switch and expect the old overview with `isOverviewFromOtherWardrobe` true, then false after success. A last one should release a superseded answer late and expect that it leaves the state untouched, since that guard now lives in a single place.

@@ -1,10 +1,13 @@
 /*
  * Holds the state for the statistics chart overview screen, including the loaded overview, the
- * wardrobe it belongs to, and the loading and error flags, plus a separate count-or-value metric
+ * wardrobe it was loaded for, the wardrobe requested last, and the loading and error flags, plus
+ * a separate count-or-value metric
  * choice. load() reads the current wardrobe from WardrobeManager, fetches the overview from the
  * repository in viewModelScope, and publishes the result through uiState. Each call bumps a
  * generation counter and cancels the previous job, so only the newest request for the wardrobe
- * still in state can write its result.
+ * still in state can write its result. While another wardrobe loads, the previous overview stays
+ * in state under its own wardrobe ID, and a failed load drops it instead of passing it off as the
+ * overview of the requested wardrobe.
  */
 package com.torlenor.wardrobe.ui.statistics.chart
 
@@ -30,7 +33,7 @@
     private companion object {
         /**
          * Sentinel wardrobe ID for the state before any load. A real current ID differs from it,
-         * so the first load() is never skipped.
+         * so the first load() is never skipped. It also stands for the owner of a missing overview.
          */
         const val NO_WARDROBE_ID = -1L
     }
@@ -42,10 +45,20 @@
 
     data class UiState(
         val overview: StatisticsChartOverview? = null,
+        /** Wardrobe requested last. While it loads, [overview] may still show another one. */
         val wardrobeID: Long = NO_WARDROBE_ID,
         val isLoading: Boolean = false,
-        val hasError: Boolean = false
-    )
+        val hasError: Boolean = false,
+        /** Wardrobe that [overview] was loaded for, or the sentinel ID if there is no overview. */
+        val overviewWardrobeID: Long = NO_WARDROBE_ID
+    ) {
+        /**
+         * True while [overview] is left over from a wardrobe other than the requested
+         * [wardrobeID], so the screen can mark the chart as the previous one.
+         */
+        val isOverviewFromOtherWardrobe: Boolean
+            get() = overview != null && overviewWardrobeID != wardrobeID
+    }
 
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
@@ -61,18 +74,28 @@
      */
     private var loadGeneration = 0L
 
+    /**
+     * Loads the overview of the current wardrobe and publishes it through [uiState].
+     *
+     * If the load fails, an overview already held for that same wardrobe is kept next to the
+     * error flag, and an overview of any other wardrobe is dropped.
+     *
+     * @param force fetches again even if the state already covers the current wardrobe
+     */
     fun load(force: Boolean = false) {
         val currentWardrobeId = wardrobeManager.getCurrentWardrobeID()
         val currentState = _uiState.value ?: UiState()
-        // The cached overview is reused only when it belongs to the current wardrobe. For example,
-        // if the state holds wardrobe 5 and the current ID is 5, the call returns early; if the
-        // current ID is 7, it reloads.
+        // A state that has a chart and already targets the current wardrobe needs no new fetch:
+        // the chart is that wardrobe's own, or the previous one shown while the request for the
+        // current wardrobe runs. For example, if the state targets wardrobe 5 and the current ID
+        // is 5, the call returns early; if the current ID is 7, it reloads.
         if (!force && currentState.overview != null && currentState.wardrobeID == currentWardrobeId) {
             return
         }
 
         // The old overview is kept while loading, so the previous chart stays on screen until the
-        // new result arrives.
+        // new result arrives. Its overviewWardrobeID is copied along unchanged, so after a switch
+        // the state still tells whose chart it is.
         _uiState.value = currentState.copy(
             wardrobeID = currentWardrobeId,
             isLoading = true,
@@ -86,13 +109,16 @@
         // response that cancellation does not catch.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            when (val result = repository.loadOverview(currentWardrobeId)) {
+            val result = repository.loadOverview(currentWardrobeId)
+            // 丢弃过期请求或 wardrobeID 已发生变化时的响应
+            val pending = pendingState(myGen, currentWardrobeId) ?: return@launch
+            when (result) {
                 is DataResult.Success -> {
-                    // 丢弃过期请求或 wardrobeID 已发生变化时的响应
-                    if (!isCurrentRequest(myGen, currentWardrobeId)) return@launch
-                    // A fresh UiState is built from scratch, so any earlier error flag is cleared.
+                    // A fresh UiState is built from scratch, so any earlier error flag is cleared
+                    // and the overview is recorded under the wardrobe it was fetched for.
                     _uiState.value = UiState(
                         overview = result.data,
+                        overviewWardrobeID = currentWardrobeId,
                         wardrobeID = currentWardrobeId,
                         isLoading = false,
                         hasError = false
@@ -100,15 +126,9 @@
                 }
 
                 is DataResult.Error -> {
-                    if (!isCurrentRequest(myGen, currentWardrobeId)) return@launch
-                    // Copies the state captured when this call started, so an earlier overview of
-                    // the same wardrobe stays visible alongside the error flag.
-                    _uiState.value = currentState.copy(
-                        overview = if (currentState.wardrobeID == currentWardrobeId) currentState.overview else null,
-                        wardrobeID = currentWardrobeId,
-                        isLoading = false,
-                        hasError = true
-                    )
+                    // Starts from the pending state, which knows the real owner of the overview,
+                    // so only a chart of the requested wardrobe stays visible with the error flag.
+                    _uiState.value = pending.failed()
                 }
 
                 // A Loading result writes nothing and leaves the state set before launch.
@@ -117,11 +137,27 @@
         }
     }
 
-    /** 判断 [myGen] 是否仍是最新请求，且当前 wardrobeID 未发生变化。 */
-    private fun isCurrentRequest(myGen: Long, wardrobeId: Long): Boolean {
-        if (loadGeneration != myGen) return false
-        val state = _uiState.value
-        return state != null && state.wardrobeID == wardrobeId
+    /**
+     * 若 [myGen] 仍是最新请求，且当前 wardrobeID 未发生变化，则返回等待结果的状态；
+     * 否则返回 null，表示该响应应被丢弃。
+     */
+    private fun pendingState(myGen: Long, wardrobeId: Long): UiState? {
+        if (loadGeneration != myGen) return null
+        return _uiState.value?.takeIf { it.wardrobeID == wardrobeId }
+    }
+
+    /**
+     * Settles a pending state after its request failed. An overview of another wardrobe is
+     * removed, because a settled state must never hold a chart that is not its wardrobe's own;
+     * otherwise the next plain load() would accept that chart and return early.
+     */
+    private fun UiState.failed(): UiState {
+        val failedState = copy(isLoading = false, hasError = true)
+        return if (isOverviewFromOtherWardrobe) {
+            failedState.copy(overview = null, overviewWardrobeID = NO_WARDROBE_ID)
+        } else {
+            failedState
+        }
     }
 
     fun setMetricMode(mode: MetricMode) {
